Every on/off flag in the bank settings is written out by hand as a field, as a parsing line with its server key, and as a getter body. With 41 flags, many nearly alike, adding one means three matching changes far apart, and a key paired with the wrong flag still compiles. Make each flag and its server key declared together in one place, and have parsing follow that declaration without a line per flag. The server keys, all public getters and the answers they give must stay exactly as they are.

The settings object carries 41 boolean flags, and each one lives in three distant spots: a final field, an assignment in the constructor that reads it through JsonParser.getBoolean, and a getter that returns the field. The comment above the fields states the rule holding this together, that the JSON key equals the field name. Nothing enforces that rule; it is kept by whoever types the next line.

The compiler helps only partly. A final field that is never assigned is an error, so a forgotten parsing line is caught. A wrong pairing is not. If openDepositEnabled were read from "openCreditEnabled", both sides would still be booleans and everything would build, and the app would offer a product the bank has switched off. I find no such slip in the present lines, since every key matches its field, but with names as close as fpsSetDefBankEnabled and fpsSetDefAccEnabled the layout invites one.

What I want is a single declaration per flag that carries its server key, with parsing driven by that declaration. A private nested enum fits: each constant takes the key as a constructor argument, and the settings object holds a set of the constants that are on. The constructor then runs one loop over all constants, asks getBoolean for each key, and adds the constant when the answer is true. Parsing no longer grows with the number of flags.

I spell the keys out as strings instead of deriving them from the constant names. Deriving looks tempting because the names are mechanical, but "account20only" does not convert cleanly from upper snake case, and a server key should not shift because somebody renames a Java constant. An explicit string also keeps the key searchable in the source exactly as the server sends it.

A plain set of key strings would be shorter still, but then each getter would test a string literal, and a typo there would silently answer false for good. With an enum, a misspelled constant does not compile. Keeping the JSONObject and looking keys up on demand is another option, but that object is mutable and belongs to the caller, so the settings would stop being a fixed snapshot taken at construction.

Splitting the flags into nested groups, the way the MPI settings already have their own class, would shorten the flat list too. It does not address the cause, though: every group would still repeat field, assignment and getter for each flag, and I would have to invent borders between groups that the server object does not have. One flat enum mirrors the flat JSON.

The public surface has to stay put. Other code calls isCashWithdrawalByQrCode and isCurTransferExchangeEnabled as methods, and Kotlin code reads isFpsSetDefBankEnabled and isMe2meSetDefAccEnabled in property style, so every getter keeps its name, signature and primitive boolean result. That includes the two that break the pattern, getFpsEditEnabled and account20only. Only the bodies change, to a membership test through a small private helper. The enum stays private, since nobody outside needs a second way to ask the same question.

Take an object with "qrPayEnabled" true and "chatEnabled" false. Today the constructor stores true in one field and false in the other, and the getters return those. With the set, the loop adds QR_PAY_ENABLED and skips CHAT_ENABLED, so isQrPayEnabled finds its constant and returns true, while isChatEnabled does not and returns false. The same two answers come out, with only the enabled flag stored.

For an empty object, each of the 41 fields now holds whatever getBoolean gives for a missing key, which is probably false. The loop asks the same method about the same keys, so the set stays empty and every flag getter returns false. I add no null check of my own around the loop: json is handed to getBoolean just as before, so a null object meets the same handling it meets today, whatever that is.

One detail does move, which is the order of reading. Six flags, such as canCreateFreeDocsCardAndAccount and account20only, are currently read between or after the URL, number and mode values, and now all flags are read first. As getBoolean presumably only looks a key up, that order cannot affect any result. The first thing the constructor does with json is still a getBoolean call for "qrPayEnabled", because that constant is declared first.

The object must remain effectively immutable. The set field is final, it is filled only in the constructor, and it is never handed out; the helper returns a boolean and nothing else. Because it is created in the field initialiser, it exists before the constructor body starts. An EnumSet is the natural choice here: 41 constants fit in a single long internally, so a lookup costs a bit test, and storage is no worse than a long row of boolean fields.

The comments need attention as well. The rule about keys equalling field names describes fields that no longer exist, so it gives way to a description of the enum that says how to add a flag. The overview at the top says most getters only return a stored field, which stops being accurate once the flag getters test a set, so I reword that sentence. Remarks elsewhere that enableMpiSettings comes from its own key remain correct, because the enum still gives it one.

This does not make mistakes impossible, and I should be honest about that. A getter can still name the wrong constant and compile, just as it can return the wrong field today. What goes away is the parsing half of the risk: the key sits right beside the constant it belongs to, and no assignment can cross two flags. Adding a flag becomes one constant plus one getter.

A test should pin the pairing from the outside, using literal key strings so that it does not lean on the private enum. For each key, build an object in which only that key is true, then check that the matching getter returns true and the other 40 return false. That catches both a mistyped key and a getter pointing at its neighbour. An empty object with every flag off rounds it out. Such a test needs a working org.json implementation on its classpath, which still has to be checked for local unit tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a bank's "settings" JSON into immutable feature flags, a few URLs and numbers, the MPI
  * card settings, a list of loyalty programs and the cashback state, all read once in the
- * constructor. Most getters only return a stored field; getLoyaltySettingsById searches the parsed
+ * constructor. Only the flags that are on are stored, as a set that the flag getters test; the
+ * other getters mostly return a stored field, and getLoyaltySettingsById searches the parsed
  * loyalty list by id. MpiSettings is the only type here with Parcel support, which it provides as
  * a CardWebViewFragment.AddCardImpl, so the card-binding screen can receive it apart from the rest
  * of the settings.
@@ -15,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -107,66 +109,85 @@
         };
     }
     /**
-     * Each flag below is read in the constructor under a JSON key equal to its field name, e.g.
-     * qrPayEnabled from "qrPayEnabled".
-     */
-    private final boolean qrPayEnabled;
-    private final boolean transferQrFpsEnabled;
-    private final boolean cashWithdrawalByQrCode;
-    private final boolean showTransfersToMyAcc;
-    private final boolean showExchangeSection;
-    private final boolean allowSubscriptionNotifications;
-    private final boolean allowBudgetPayment;
-    private final boolean phoneAutoPayEnabled;
-    private final boolean cardIssueEnabled;
-    private final boolean openDepositEnabled;
-    private final boolean openCreditEnabled;
-    private final boolean openAccountEnabled;
-    private final boolean refinanceEnabled;
-    private final boolean openIpotekaEnabled;
-    private final boolean openBrokerageAccountsEnabled;
-    private final boolean allowCardToCardTransfer;
-    private final boolean showTransfersByPhone;
-    private final boolean enableOwnBankC2c;
-    private final boolean enableOtherBankC2c;
-    private final boolean curTransferEnabled;
-    private final boolean transferFpsEnabled;
-    private final boolean showOtherTransfers;
-    private final boolean transferDpEnabled;
-    private final boolean chatEnabled;
-    private final boolean showDocsSection;
-    private final boolean sbpayRegistrationEnabled;
-    private final boolean sbpayBannerEnabled;
-    private final boolean purposeCodeEnabled;
-    private final boolean intrabankTransferByPhoneSettingDefAccEnabled;
-    private final boolean fullCardDetailsEnabled;
-    private final boolean fpsSubscriptionEnabled;
-    private final boolean fpsSetDefBankEnabled;
-    private final boolean fpsSetDefAccEnabled;
-    private final boolean curTransferExchangeEnabled;
-    private final boolean fpsEditEnabled;
+     * Every on/off setting of the bank together with the JSON key the server sends it under. The
+     * constructor reads all of them in one loop, so a new flag needs a constant here and a getter
+     * below.
+     */
+    private enum Flag {
+        QR_PAY_ENABLED("qrPayEnabled"),
+        TRANSFER_QR_FPS_ENABLED("transferQrFpsEnabled"),
+        CASH_WITHDRAWAL_BY_QR_CODE("cashWithdrawalByQrCode"),
+        SHOW_TRANSFERS_TO_MY_ACC("showTransfersToMyAcc"),
+        SHOW_EXCHANGE_SECTION("showExchangeSection"),
+        ALLOW_SUBSCRIPTION_NOTIFICATIONS("allowSubscriptionNotifications"),
+        ALLOW_BUDGET_PAYMENT("allowBudgetPayment"),
+        PHONE_AUTO_PAY_ENABLED("phoneAutoPayEnabled"),
+        CARD_ISSUE_ENABLED("cardIssueEnabled"),
+        OPEN_DEPOSIT_ENABLED("openDepositEnabled"),
+        OPEN_CREDIT_ENABLED("openCreditEnabled"),
+        OPEN_ACCOUNT_ENABLED("openAccountEnabled"),
+        REFINANCE_ENABLED("refinanceEnabled"),
+        OPEN_IPOTEKA_ENABLED("openIpotekaEnabled"),
+        OPEN_BROKERAGE_ACCOUNTS_ENABLED("openBrokerageAccountsEnabled"),
+        ALLOW_CARD_TO_CARD_TRANSFER("allowCardToCardTransfer"),
+        SHOW_TRANSFERS_BY_PHONE("showTransfersByPhone"),
+        ENABLE_OWN_BANK_C2C("enableOwnBankC2c"),
+        ENABLE_OTHER_BANK_C2C("enableOtherBankC2c"),
+        CUR_TRANSFER_ENABLED("curTransferEnabled"),
+        TRANSFER_FPS_ENABLED("transferFpsEnabled"),
+        SHOW_OTHER_TRANSFERS("showOtherTransfers"),
+        TRANSFER_DP_ENABLED("transferDpEnabled"),
+        CHAT_ENABLED("chatEnabled"),
+        SHOW_DOCS_SECTION("showDocsSection"),
+        SBPAY_REGISTRATION_ENABLED("sbpayRegistrationEnabled"),
+        SBPAY_BANNER_ENABLED("sbpayBannerEnabled"),
+        PURPOSE_CODE_ENABLED("purposeCodeEnabled"),
+        INTRABANK_TRANSFER_BY_PHONE_SETTING_DEF_ACC_ENABLED("intrabankTransferByPhoneSettingDefAccEnabled"),
+        FULL_CARD_DETAILS_ENABLED("fullCardDetailsEnabled"),
+        FPS_SUBSCRIPTION_ENABLED("fpsSubscriptionEnabled"),
+        FPS_SET_DEF_BANK_ENABLED("fpsSetDefBankEnabled"),
+        FPS_SET_DEF_ACC_ENABLED("fpsSetDefAccEnabled"),
+        CUR_TRANSFER_EXCHANGE_ENABLED("curTransferExchangeEnabled"),
+        FPS_EDIT_ENABLED("fpsEditEnabled"),
+        CAN_CREATE_FREE_DOCS_CARD_AND_ACCOUNT("canCreateFreeDocsCardAndAccount"),
+        ENABLE_ADMITAD_CASH_BACK_SETTINGS("enableAdmitadCashBackSettings"),
+        ENABLE_MPI_SETTINGS("enableMpiSettings"),
+        DISPLAY_PICKER_DISABLE("displayPickerDisable"),
+        ME2ME_SET_DEF_ACC_ENABLED("me2meSetDefAccEnabled"),
+        ACCOUNT_20_ONLY("account20only");
+
+        /**
+         * Written out instead of derived from the constant name, so renaming a constant cannot
+         * change what is read from the server.
+         */
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The flags that are on; a flag missing from the set is off. Filled only in the constructor
+     * and never handed out.
+     */
+    private final Set<Flag> enabledFlags = EnumSet.noneOf(Flag.class);
     private final String cardToCardFrameUrl;
     /**
      * Never null: the constructor builds it even when "mpiSettings" is absent, unlike
      * admitadCashBackSetting, so callers can call getSettings on it directly.
      */
     private final MpiSettings mpiSettings;
-    private final boolean canCreateFreeDocsCardAndAccount;
-    private final boolean enableAdmitadCashBackSettings;
     private final String sweetCardUrl;
     /**
      * Boxed, so a value the server leaves out can stay null instead of becoming 0.
      */
     private final Integer gatherFeedbackSkipActionNumber;
-    private final boolean enableMpiSettings;
-    private final boolean displayPickerDisable;
     /**
      * Never null, because CreditFormMode.parse falls back to INTERNAL.
      */
     private final CreditFormMode creditFormMode;
     private final String smsCodePhoneNumber;
-    private final boolean me2meSetDefAccEnabled;
-    private final boolean account20only;
     /**
      * Holds only the programs that LoyaltySettings.parse returned; it is empty when the server
      * sends none.
@@ -221,55 +242,18 @@
      * which would otherwise throw on a null reference.
      */
     public BankSettings(JSONObject json) {
-        qrPayEnabled = JsonParser.getBoolean(json, "qrPayEnabled");
-        transferQrFpsEnabled = JsonParser.getBoolean(json, "transferQrFpsEnabled");
-        cashWithdrawalByQrCode = JsonParser.getBoolean(json, "cashWithdrawalByQrCode");
-        showTransfersToMyAcc = JsonParser.getBoolean(json, "showTransfersToMyAcc");
-        showExchangeSection = JsonParser.getBoolean(json, "showExchangeSection");
-        allowSubscriptionNotifications = JsonParser.getBoolean(json, "allowSubscriptionNotifications");
-        allowBudgetPayment = JsonParser.getBoolean(json, "allowBudgetPayment");
-        phoneAutoPayEnabled = JsonParser.getBoolean(json, "phoneAutoPayEnabled");
-        cardIssueEnabled = JsonParser.getBoolean(json, "cardIssueEnabled");
-        openDepositEnabled = JsonParser.getBoolean(json, "openDepositEnabled");
-        openCreditEnabled = JsonParser.getBoolean(json, "openCreditEnabled");
-        openAccountEnabled = JsonParser.getBoolean(json, "openAccountEnabled");
-        refinanceEnabled = JsonParser.getBoolean(json, "refinanceEnabled");
-        openIpotekaEnabled = JsonParser.getBoolean(json, "openIpotekaEnabled");
-        openBrokerageAccountsEnabled = JsonParser.getBoolean(json, "openBrokerageAccountsEnabled");
-        allowCardToCardTransfer = JsonParser.getBoolean(json, "allowCardToCardTransfer");
-        showTransfersByPhone = JsonParser.getBoolean(json, "showTransfersByPhone");
-        enableOwnBankC2c = JsonParser.getBoolean(json, "enableOwnBankC2c");
-        enableOtherBankC2c = JsonParser.getBoolean(json, "enableOtherBankC2c");
-        curTransferEnabled = JsonParser.getBoolean(json, "curTransferEnabled");
-        transferFpsEnabled = JsonParser.getBoolean(json, "transferFpsEnabled");
-        showOtherTransfers = JsonParser.getBoolean(json, "showOtherTransfers");
-        transferDpEnabled = JsonParser.getBoolean(json, "transferDpEnabled");
-        chatEnabled = JsonParser.getBoolean(json, "chatEnabled");
-        showDocsSection = JsonParser.getBoolean(json, "showDocsSection");
-        sbpayRegistrationEnabled = JsonParser.getBoolean(json, "sbpayRegistrationEnabled");
-        sbpayBannerEnabled = JsonParser.getBoolean(json, "sbpayBannerEnabled");
-        purposeCodeEnabled = JsonParser.getBoolean(json, "purposeCodeEnabled");
-        intrabankTransferByPhoneSettingDefAccEnabled = JsonParser.getBoolean(json, "intrabankTransferByPhoneSettingDefAccEnabled");
-        fullCardDetailsEnabled = JsonParser.getBoolean(json, "fullCardDetailsEnabled");
-        fpsSubscriptionEnabled = JsonParser.getBoolean(json, "fpsSubscriptionEnabled");
-        fpsSetDefBankEnabled = JsonParser.getBoolean(json, "fpsSetDefBankEnabled");
-        fpsSetDefAccEnabled = JsonParser.getBoolean(json, "fpsSetDefAccEnabled");
-        curTransferExchangeEnabled = JsonParser.getBoolean(json, "curTransferExchangeEnabled");
-        fpsEditEnabled = JsonParser.getBoolean(json, "fpsEditEnabled");
+        // Covers every top-level flag; only those that are on get into the set.
+        for (Flag flag : Flag.values()) {
+            if (JsonParser.getBoolean(json, flag.key)) enabledFlags.add(flag);
+        }
         cardToCardFrameUrl = JsonParser.getNullableString(json, "cardToCardFrameUrl");
         // Passing null, for a missing json or a missing nested object, still builds an
         // MpiSettings, with no codes.
         mpiSettings = new MpiSettings(json == null ? null : json.optJSONObject("mpiSettings"));
-        canCreateFreeDocsCardAndAccount = JsonParser.getBoolean(json, "canCreateFreeDocsCardAndAccount");
-        enableAdmitadCashBackSettings = JsonParser.getBoolean(json, "enableAdmitadCashBackSettings");
         sweetCardUrl = JsonParser.getNullableString(json, "sweetCardUrl");
         gatherFeedbackSkipActionNumber = JsonParser.getNullableInteger(json, "gatherFeedbackSkipActionNumber");
-        enableMpiSettings = JsonParser.getBoolean(json, "enableMpiSettings");
-        displayPickerDisable = JsonParser.getBoolean(json, "displayPickerDisable");
         creditFormMode = CreditFormMode.parse(JsonParser.getNullableString(json, "creditFormMode"));
         smsCodePhoneNumber = JsonParser.getNullableString(json, "smsCodePhoneNumber");
-        me2meSetDefAccEnabled = JsonParser.getBoolean(json, "me2meSetDefAccEnabled");
-        account20only = JsonParser.getBoolean(json, "account20only");
         // optJSONArray returns null for an absent key or a value that is not an array, and the
         // loop condition turns that null into zero passes.
         JSONArray loyaltyJson = json == null ? null : json.optJSONArray("loyaltySettings");
@@ -286,144 +270,148 @@
                 : new AdmitadCashBackSetting(JsonParser.getBoolean(admitad, "notRegistered"));
     }
 
+    private boolean isOn(Flag flag) {
+        return enabledFlags.contains(flag);
+    }
+
     public boolean isQrPayEnabled() {
-        return qrPayEnabled;
+        return isOn(Flag.QR_PAY_ENABLED);
     }
 
     public boolean isTransferQrFpsEnabled() {
-        return transferQrFpsEnabled;
+        return isOn(Flag.TRANSFER_QR_FPS_ENABLED);
     }
 
     public boolean isCashWithdrawalByQrCode() {
-        return cashWithdrawalByQrCode;
+        return isOn(Flag.CASH_WITHDRAWAL_BY_QR_CODE);
     }
 
     public boolean isShowTransfersToMyAcc() {
-        return showTransfersToMyAcc;
+        return isOn(Flag.SHOW_TRANSFERS_TO_MY_ACC);
     }
 
     public boolean isShowExchangeSection() {
-        return showExchangeSection;
+        return isOn(Flag.SHOW_EXCHANGE_SECTION);
     }
 
     public boolean isAllowSubscriptionNotifications() {
-        return allowSubscriptionNotifications;
+        return isOn(Flag.ALLOW_SUBSCRIPTION_NOTIFICATIONS);
     }
 
     public boolean isAllowBudgetPayment() {
-        return allowBudgetPayment;
+        return isOn(Flag.ALLOW_BUDGET_PAYMENT);
     }
 
     public boolean isPhoneAutoPayEnabled() {
-        return phoneAutoPayEnabled;
+        return isOn(Flag.PHONE_AUTO_PAY_ENABLED);
     }
 
     public boolean isCardIssueEnabled() {
-        return cardIssueEnabled;
+        return isOn(Flag.CARD_ISSUE_ENABLED);
     }
 
     public boolean isOpenDepositEnabled() {
-        return openDepositEnabled;
+        return isOn(Flag.OPEN_DEPOSIT_ENABLED);
     }
 
     public boolean isOpenCreditEnabled() {
-        return openCreditEnabled;
+        return isOn(Flag.OPEN_CREDIT_ENABLED);
     }
 
     public boolean isOpenAccountEnabled() {
-        return openAccountEnabled;
+        return isOn(Flag.OPEN_ACCOUNT_ENABLED);
     }
 
     public boolean isRefinanceEnabled() {
-        return refinanceEnabled;
+        return isOn(Flag.REFINANCE_ENABLED);
     }
 
     public boolean isOpenIpotekaEnabled() {
-        return openIpotekaEnabled;
+        return isOn(Flag.OPEN_IPOTEKA_ENABLED);
     }
 
     public boolean isOpenBrokerageAccountsEnabled() {
-        return openBrokerageAccountsEnabled;
+        return isOn(Flag.OPEN_BROKERAGE_ACCOUNTS_ENABLED);
     }
 
     public boolean isAllowCardToCardTransfer() {
-        return allowCardToCardTransfer;
+        return isOn(Flag.ALLOW_CARD_TO_CARD_TRANSFER);
     }
 
     public boolean isShowTransfersByPhone() {
-        return showTransfersByPhone;
+        return isOn(Flag.SHOW_TRANSFERS_BY_PHONE);
     }
 
     public boolean isEnableOwnBankC2c() {
-        return enableOwnBankC2c;
+        return isOn(Flag.ENABLE_OWN_BANK_C2C);
     }
 
     public boolean isEnableOtherBankC2c() {
-        return enableOtherBankC2c;
+        return isOn(Flag.ENABLE_OTHER_BANK_C2C);
     }
 
     public boolean isCurTransferEnabled() {
-        return curTransferEnabled;
+        return isOn(Flag.CUR_TRANSFER_ENABLED);
     }
 
     public boolean isTransferFpsEnabled() {
-        return transferFpsEnabled;
+        return isOn(Flag.TRANSFER_FPS_ENABLED);
     }
 
     public boolean isShowOtherTransfers() {
-        return showOtherTransfers;
+        return isOn(Flag.SHOW_OTHER_TRANSFERS);
     }
 
     public boolean isTransferDpEnabled() {
-        return transferDpEnabled;
+        return isOn(Flag.TRANSFER_DP_ENABLED);
     }
 
     public boolean isChatEnabled() {
-        return chatEnabled;
+        return isOn(Flag.CHAT_ENABLED);
     }
 
     public boolean isShowDocsSection() {
-        return showDocsSection;
+        return isOn(Flag.SHOW_DOCS_SECTION);
     }
 
     public boolean isSbpayRegistrationEnabled() {
-        return sbpayRegistrationEnabled;
+        return isOn(Flag.SBPAY_REGISTRATION_ENABLED);
     }
 
     public boolean isSbpayBannerEnabled() {
-        return sbpayBannerEnabled;
+        return isOn(Flag.SBPAY_BANNER_ENABLED);
     }
 
     public boolean isPurposeCodeEnabled() {
-        return purposeCodeEnabled;
+        return isOn(Flag.PURPOSE_CODE_ENABLED);
     }
 
     public boolean isIntrabankTransferByPhoneSettingDefAccEnabled() {
-        return intrabankTransferByPhoneSettingDefAccEnabled;
+        return isOn(Flag.INTRABANK_TRANSFER_BY_PHONE_SETTING_DEF_ACC_ENABLED);
     }
 
     public boolean isFullCardDetailsEnabled() {
-        return fullCardDetailsEnabled;
+        return isOn(Flag.FULL_CARD_DETAILS_ENABLED);
     }
 
     public boolean isFpsSubscriptionEnabled() {
-        return fpsSubscriptionEnabled;
+        return isOn(Flag.FPS_SUBSCRIPTION_ENABLED);
     }
 
     public boolean isFpsSetDefBankEnabled() {
-        return fpsSetDefBankEnabled;
+        return isOn(Flag.FPS_SET_DEF_BANK_ENABLED);
     }
 
     public boolean isFpsSetDefAccEnabled() {
-        return fpsSetDefAccEnabled;
+        return isOn(Flag.FPS_SET_DEF_ACC_ENABLED);
     }
 
     public boolean isCurTransferExchangeEnabled() {
-        return curTransferExchangeEnabled;
+        return isOn(Flag.CUR_TRANSFER_EXCHANGE_ENABLED);
     }
 
     public boolean getFpsEditEnabled() {
-        return fpsEditEnabled;
+        return isOn(Flag.FPS_EDIT_ENABLED);
     }
 
     public String getCardToCardFrameUrl() {
@@ -439,11 +427,11 @@
     }
 
     public boolean isCanCreateFreeDocsCardAndAccount() {
-        return canCreateFreeDocsCardAndAccount;
+        return isOn(Flag.CAN_CREATE_FREE_DOCS_CARD_AND_ACCOUNT);
     }
 
     public boolean isEnableAdmitadCashBackSettings() {
-        return enableAdmitadCashBackSettings;
+        return isOn(Flag.ENABLE_ADMITAD_CASH_BACK_SETTINGS);
     }
 
     /**
@@ -463,11 +451,11 @@
     }
 
     public boolean isEnableMpiSettings() {
-        return enableMpiSettings;
+        return isOn(Flag.ENABLE_MPI_SETTINGS);
     }
 
     public boolean isDisplayPickerDisable() {
-        return displayPickerDisable;
+        return isOn(Flag.DISPLAY_PICKER_DISABLE);
     }
 
     /**
@@ -482,12 +470,12 @@
     }
 
     public boolean isMe2meSetDefAccEnabled() {
-        return me2meSetDefAccEnabled;
+        return isOn(Flag.ME2ME_SET_DEF_ACC_ENABLED);
     }
 
     /** Account numbers of other banks must have exactly 20 digits. */
     public boolean account20only() {
-        return account20only;
+        return isOn(Flag.ACCOUNT_20_ONLY);
     }
 
     /** The bank's loyalty program with this id; null when unknown. */
